The test gallery can only ever hold one photo. Every picked image gets the same address, so when a test picks two, the first one silently turns into the second, and a screen that mixes up its photos still passes. The store also answers any address, even one it has no image for, ignores the columns asked for, cannot open an image for reading and never deletes one.

Make it behave like a small media store for the length of one test: several images, each separately addressable, readable and deletable, with unknown ids finding nothing. Existing tests must keep working untouched.

The root of the problem is in galleryImage. Each call writes a fresh temporary file, stores its path in the static Gallery.path, registers the provider again, and returns an intent whose data is always the external images address with "1" appended. The files differ but the addresses do not. The provider's query then ignores the address and always returns one row holding whatever path is at that moment.

Take two picks in one test, with files I will call photoA.jpg and photoB.jpg. Today both intents carry an address ending in /1. Querying the first intent's address after the second call gives the path of photoB.jpg, because path has been overwritten. A screen that shows the wrong one of two photos, or that keeps the old address after a new pick, looks correct in such a test. That is the case I most want the helper to be able to catch.

With the new behaviour the first call in a test returns an address ending in /1 and the second one ending in /2. Querying /1 gives photoA.jpg and querying /2 gives photoB.jpg, in whichever order they are asked. Querying /7 gives a cursor with no rows, where today it gives a row with the latest path. The first image of a test keeps the id it has now, so a test that picks only once sees the same address as before.

The second weakness is the projection. The present query builds its cursor from a single DATA column whatever the caller asks for. If a screen asks for the _ID and DISPLAY_NAME columns, looking up _ID in the returned cursor yields -1, although on a device both columns would be there. I want the cursor to have exactly the requested columns in the requested order, so for that same request the first image answers 1 and its file name.

For a null projection I return every column the store knows, and I deliberately put DATA first. Code that passes null and reads column 0 gets the path today, and it still does. A column the store does not know comes back as null instead of raising an error. A real media store is probably stricter there, but today such a request does not fail, and I do not want an existing test to break over a column it never reads.

The images have to live somewhere that survives repeated registration. setupContentProvider builds a provider on each call, so a plain instance field would lose the earlier images every time galleryImage runs. Registering only once would need galleryImage to know whether this test has already registered the provider, which is awkward to ask. A static sorted map from id to file avoids that question, and it sits next to path, which is static already.

Static state brings its own trap: Robolectric may reuse loaded classes between tests, so images from one test could leak into the next and ids would depend on the order tests run in. The provider's onCreate runs with a context that belongs to the current test's application, and each test gets a new application. So onCreate compares that context with the one remembered from last time and empties the map and restarts the ids when they differ. Within a test the context should be the same object, so the images stay. I am relying on Robolectric handing the provider the application's own base context here; a two-pick test confirms it immediately.

That makes the order inside galleryImage matter. The provider must be set up before the image goes into the map, because the set-up may clear it. The registration already comes just before the return statement, so adding the image in the return expression gives the right order without moving anything.

Gallery.path stays a static string holding the file of the image picked last. A test outside this class opens a file stream on Screens.Gallery.path after calling galleryImage and then answers a pick request with the returned intent, so both the name and the meaning have to hold. I leave the assignment alone and only say in a comment what the field now means, since it no longer drives the query.

An address without a numeric last segment names the whole collection. Today a query on it returns one row, the latest image. Now it lists everything held, newest first, so code that takes the first row still gets the latest picture. I do not interpret the selection or the sort order. They are ignored now too, and a partial SQL parser in a test helper would be worse than an honest comment saying so.

Opening an image by its address is the other usual way to read a pick, and the provider has no openFile of its own, so the inherited one refuses. I add one that opens the file read-only when the address ends in a held id, and throws FileNotFoundException carrying the address otherwise. The collection address is refused as well, even when it holds just one image, because a collection is not a file. Whether the resolver's stream call reaches this method probably depends on the Robolectric version, so that is worth checking before a screen test leans on it.

getType follows the same rule as query: image/jpeg when the address finds something and null when it does not. delete currently always returns 0; now it drops the image with the given id from the store and returns 1, or returns 0 if there is none. I keep it to single ids on purpose. Since the selection is not read, honouring a delete on the collection would wipe every image where the caller meant only one. The file on disk is left in place, so path can still be opened after a delete.

insert and update keep their present answers. Saving a new photo through the store is a different need, with its own questions about where the file goes, and nothing about telling picked images apart depends on it. I also keep the picture at 64 by 48, because its size plays no part here.

A test should pin down a few things: two picks have different addresses and each resolves to its own file; the collection lists both with the newer first; an id that was never given out yields an empty cursor, a null type and a FileNotFoundException; deleting the first leaves the second readable; and a request for _ID and DISPLAY_NAME gets those two columns in that order. A second test method whose first pick ends in /1 again would guard the reset between tests.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -98,34 +104,110 @@
         return asked[0].intent;
     }
 
-    /** The system gallery as a picker answers: one image in the media store, at a file of its own. */
+    /** The system gallery as a picker answers: one more image in the media store, at an id and a file of its own. */
     public static Intent galleryImage() throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Gallery.path = file.getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
-    }
-
-    /** The media store as the picker's answer is read: the image's file path in its DATA column. */
+        return new Intent().setData(Gallery.add(file));
+    }
+
+    /**
+     * The media store as the picker's answer is read: the images of one test, each under its own id,
+     * with the columns asked for. Selections and sort orders are not read; the newest image comes first.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String TYPE = "image/jpeg";
+
+        /** What a query without a projection gets; the file path stays first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE
+        };
+
+        /** Static, as every picked image sets the provider up anew. */
+        private static final TreeMap<Long, File> IMAGES = new TreeMap<>();
+        private static long lastId;
+        private static Context owner;
+
+        /** The file of the image picked last. */
         static String path;
 
+        static Uri add(File file) {
+            IMAGES.put(++lastId, file);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
+        }
+
+        /** The id a uri ends in, or null where it names the whole collection. */
+        private static Long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** The images a uri names: the one with its id (none if it is unknown), or the whole collection. */
+        private static Map<Long, File> named(Uri uri) {
+            Long id = id(uri);
+            return id == null ? IMAGES.descendingMap() : IMAGES.subMap(id, true, id, true);
+        }
+
+        private static Object value(String column, Long id, File file) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return TYPE;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
+        }
+
+        /** Empties the store when another test's application sets it up. */
         @Override
         public boolean onCreate() {
+            if (owner != getContext()) {
+                owner = getContext();
+                IMAGES.clear();
+                lastId = 0;
+            }
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, File> image : named(uri).entrySet()) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(value(column, image.getKey(), image.getValue()));
+                }
+            }
             return cursor;
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Long id = id(uri);
+            File file = id == null ? null : IMAGES.get(id);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return named(uri).isEmpty() ? null : TYPE;
         }
 
         @Override
@@ -135,7 +217,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // By id only: the selection is not read, so a collection uri would delete too much.
+            Long id = id(uri);
+            return id != null && IMAGES.remove(id) != null ? 1 : 0;
         }
 
         @Override
